Accumulating an offer's adjusted amount breaks for orders that are not in the default currency. When an offer info starts with no adjusted amount, the first amount added is combined with a shared zero value rather than taken as it is. That zero probably carries its own fixed currency, so the first addition can fail on a currency mismatch or produce a total in the wrong currency. Order translation sums per-item amounts this way, so it is affected. The running total should start from the first amount added and keep that amount's currency.

The adjusted amount is the one field the Offer constructor leaves unset, and callers fill it one of two ways. They either replace it outright with withAdjustedAmount, or they build it up with addAdjustedAmount. Order translation takes the second route: it creates an offer info and calls addAdjustedAmount once for each amount it finds, so the total starts out null. Today addAdjustedAmount handles a null total by first setting it to Money.ZERO and then calling Money.ZERO.add on the incoming amount. The inline comment describes this as "a null amount counts as zero".

Counting null as zero is the right idea, but seeding from Money.ZERO is a poor way to do it. Money.ZERO is a single shared constant, so it carries whatever currency it was built with, probably the default one. Money arithmetic that checks currencies will reject ZERO plus an amount in a different currency. Arithmetic that does not check will quietly keep the zero's currency. Either way, the first addition for an order priced in anything but the default currency goes wrong, even though the caller passed a perfectly good amount.

Here are two examples. Adding 2.00 and then 3.00, both in the default currency, gives 5.00 today and will still give 5.00. Now take an order in another currency. Today the first add evaluates ZERO.add on 2.00 of that currency, and that either throws or tags the result with the zero's currency, so the second add of 3.00 fails or the total is mislabelled. With the fix, the first add stores the 2.00 as it is, and the second add computes 2.00 plus 3.00 within a single currency, giving 5.00 in that currency.

The fix is simple. When no total exists yet, the incoming amount becomes the total as it is. Once a total exists, the method adds to it exactly as before. An amount plus zero equals the amount, so this keeps the "null counts as zero" meaning. It just never builds a zero of its own, which means no currency except the caller's ever enters the sum. Money is probably immutable, like most money types, so keeping the caller's instance does not share mutable state. If that ever proved false, it would already be a problem for withAdjustedAmount, which stores its argument in the same way.

One option would be to build a zero in the incoming amount's currency and add to that. That needs a currency-aware Money factory this class does not use now, and it still does an addition that achieves nothing. Another option would be to make callers seed the total through withAdjustedAmount first. That spreads the problem to every caller, and the add method exists so they do not have to. Adopting the first amount covers both cases with the least new surface.

There is one edge case. If the first amount passed is null, the total stays null after the call, where before it was whatever ZERO.add made of a null argument, probably an exception. A later non-null add then starts the total normally. After that point a null argument reaches adjustedAmount.add exactly as it does today, so I am not adding a null guard there. That would be a separate decision. withAdjustedAmount still stores what it is given, and passing it null now has a clear meaning: the next add starts a fresh total in its own currency. I will say that in a short doc comment on it.

The comments have to match the new behaviour. The inline comment in addAdjustedAmount currently says a null amount counts as zero and cites the 2.00 plus 3.00 example. It should say instead that the first amount is adopted, currency and all, and keep the example with its currency. The class header should note that an accumulated amount keeps the currency of the first amount added. Its statement that only the with and add methods change a field stays true.

A test should construct the DTO both ways, with no arguments and from an Offer. It should add two amounts in a non-default currency and check that the total has the right value and that currency. It should also check that a single add returns exactly the amount passed. Finally, it should check that withAdjustedAmount(null) followed by an add starts the total over.

@@ -2,7 +2,8 @@
  * Describes one offer as it applies to an order: identity, display text, offer and discount type,
  * value, availability window and the amount it adjusted. The Offer constructor copies every field
  * except the adjusted amount, which callers supply or accumulate through the chained methods, and
- * the with methods can overwrite any copied value. There is no plain setter, so after construction
+ * the with methods can overwrite any copied value. An accumulated amount starts from the first
+ * amount added, so it keeps that amount's currency. There is no plain setter, so after construction
  * only the with and add methods change a field.
  */
 package io.lanrara.core.order.service.dto;
@@ -70,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Replaces the adjusted amount outright. Passing null clears it, so the next added amount starts
+     * a new total in its own currency.
+     */
     public OfferInfoDTO withAdjustedAmount(Money adjustedAmount) {
         this.adjustedAmount = adjustedAmount;
         return this;
@@ -106,12 +111,14 @@
     }
 
     public OfferInfoDTO addAdjustedAmount(Money addAdjustedAmount) {
-        // A null amount counts as zero, so adding works on a DTO built from an Offer: adding 2.00
-        // then 3.00 leaves 5.00.
+        // With no amount yet, the first amount added becomes the total as it is, currency and all,
+        // so adding 2.00 then 3.00 to a DTO built from an Offer leaves 5.00 in the currency of the
+        // 2.00. Seeding from Money.ZERO would tie the total to the zero's own currency instead.
         if (adjustedAmount == null) {
-            adjustedAmount = Money.ZERO;
+            this.adjustedAmount = addAdjustedAmount;
+        } else {
+            this.adjustedAmount = adjustedAmount.add(addAdjustedAmount);
         }
-        this.adjustedAmount = adjustedAmount.add(addAdjustedAmount);
         return this;
     }
 }
